The emoji picker can only add to the message. Someone who taps the wrong emoji has nothing in the picker to take it back with, and has to leave it to correct a single tap. Give the picker its own delete control, always reachable while the grid scrolls. It should remove the current selection if there is one, otherwise whatever stands just before the cursor, taking a whole emoji in one tap even when its text is several characters long. With nothing before the cursor it should do nothing. The last row of emoji must still be reachable, and inserting must work as it does now.

The picker currently has one action. Tapping a cell takes the range from `sendTextRange`, swaps that part of `sendText` for the entry's text and puts the cursor just after it. Nothing goes the other way. A mistaken tap therefore leaves text in the message that the picker itself cannot remove, and the person probably has to bring the keyboard back to fix it. For a panel whose whole purpose is editing a shared string, that is half of the job.

The awkward part of deleting is that one emoji is not one character. The inserted text is the map key, and the cursor moves by `iconItem.first.length`; the comment beside that line even works with a length of 2. If the control simply dropped the last character, it would leave a broken fragment that no longer matches any entry. So when the cursor is collapsed I look at the text before it, find the `emojiMap` keys it ends with, and remove the longest of them. Taking the longest matters if one key happens to be the tail of another: the shorter match would again leave a fragment behind.

When no key matches, the text before the cursor is ordinary typing, and I remove one code point instead of one `Char`. That keeps a surrogate pair from being cut in half, which would leave an invalid string in the message. It does not treat a joined sequence of several code points as one unit, unless the sequence is itself a key in the map. I accept that, because the picker's duty is first of all to undo what it inserted, and bringing in full grapheme handling for typed text would be a larger step than this needs.

A real selection takes priority over all of this. Tapping an emoji already replaces the selected part, so the delete control should remove exactly that part and no more. Using `max` together with the range's length handles a reversed selection the same way as a forward one, which matches how the insert path orders its two ends.

The header comment says that `sendText` and `sendTextRange` must always describe the same string. With a second action writing both, I do not want two copies of that pair of assignments that can drift apart. I move them into one small `replaceText` helper, which the cell tap calls with the entry's text and the delete path calls with an empty string. The insert arithmetic is the same as before, just in one place, and the header needs a sentence about the new control.

For placement I considered making the control a grid cell, which would be the least layout work. But a cell scrolls away with the rest and is out of reach exactly when someone has scrolled far and mistapped. So it sits in a separate full-size `Box` drawn after the grid, aligned to the bottom end corner. That `Box` has no pointer handling of its own, so touches outside the button should still reach the cells beneath it. The button would cover the last row at the end of the scroll, so the grid gets 64 dp of bottom content padding, and that row can be pulled clear. At very large font scales the glyph grows and some overlap is possible, which is worth a look on a device.

Take "hi" with the cursor at 1 and an emoji of length 2. Tapping it gives "h", the emoji, then "i", with the cursor at 3, both today and afterwards. Today the picker offers no next step. With the control, one tap finds the key ending at 3, removes two characters and gives "hi" with the cursor back at 1. For "abcd" with a range running from 3 back to 1, one tap gives "ad" with the cursor at 1.

The remaining edge is an empty prefix. With the cursor at 0 the length to remove is 0, so the replacement covers an empty range and both states receive the values they already hold. I prefer that to disabling the button, since an enabled flag would make the composition read the range and recompose on every insertion.

Tests should pin the round trip of inserting then deleting, both selection directions, the longest match when two keys overlap, a typed surrogate pair, and the cursor at 0. Each should check the text and the range together, because their agreement is the rule most easily broken.

@@ -1,25 +1,32 @@
 /*
  * Renders the emoji picker as a white full-size background with a lazy grid of every emojiMap
  * entry drawn over it. Tapping a cell replaces the current selection in the shared text with that
- * entry's key and moves the cursor just past it. Because of this, sendText and sendTextRange must
+ * entry's key and moves the cursor just past it. A delete button in the bottom end corner removes
+ * the selection or what stands before the cursor. Because of this, sendText and sendTextRange must
  * always describe the same string.
  */
 package com.galdeza.providence.activity
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal class EmojiGridContent(private val orientation: Int, private val sendText: MutableState<String>, private val sendTextRange: MutableState<TextRange>) :
     Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
@@ -35,6 +42,8 @@
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = 8.dp, vertical = 0.dp),
+            // Lets the last row scroll clear of the delete button.
+            contentPadding = PaddingValues(bottom = 64.dp),
             content = remember(sendText) {
                 {
                     // Each entry becomes a (text, id) pair: the text is both the grid key and the
@@ -61,15 +70,10 @@
                                     // gives start <= end. A collapsed cursor gives start == end,
                                     // which inserts without deleting anything.
                                     val end = sendTextRange.value.max
-                                    sendText.value = sendText.value.replaceRange(
-                                        startIndex = start,
-                                        endIndex = end,
-                                        replacement = iconItem.first
-                                    )
                                     // Example: for text "hi" with the cursor at 1 and an emoji of
                                     // length 2, the text becomes "h" + emoji + "i" and the cursor
                                     // moves to 3.
-                                    sendTextRange.value = TextRange(index = start + iconItem.first.length)
+                                    replaceText(start, end, iconItem.first)
                                 }
                             }
                             NineGridItem(iconId, buildContent)
@@ -77,5 +81,40 @@
                     )
                 }
             })
+        // Drawn last so that the delete button stays above the scrolling cells.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            BasicText(
+                text = "\u232B",
+                modifier = Modifier
+                    .padding(8.dp)
+                    .background(Color.LightGray)
+                    .clickable { deleteBeforeCursor() }
+                    .padding(12.dp),
+                style = TextStyle(fontSize = 24.sp)
+            )
+        }
+    }
+
+    // The only place that writes the two states, so that they keep describing the same string.
+    private fun replaceText(start: Int, end: Int, replacement: String) {
+        sendText.value = sendText.value.replaceRange(start, end, replacement)
+        sendTextRange.value = TextRange(index = start + replacement.length)
+    }
+
+    private fun deleteBeforeCursor() {
+        val range = sendTextRange.value
+        val length = if (range.collapsed) lengthBefore(range.max) else range.length
+        replaceText(range.max - length, range.max, "")
+    }
+
+    // Length of the longest emoji key that ends at the cursor, or else of one code point.
+    private fun lengthBefore(cursor: Int): Int {
+        val before = sendText.value.substring(0, cursor)
+        if (before.isEmpty()) return 0
+        return emojiMap.keys.filter { before.endsWith(it) }.maxOfOrNull { it.length }
+            ?: Character.charCount(before.codePointBefore(cursor))
     }
 }
